SendButtonClickedEvent spells out the parcel encoding of isNewConversation and of messageTemplateList by hand, once for writing and again, far away, for reading. A change to one side that misses the other would shift every later field without a compile error. The flags given to writeToParcel are also dropped: each template is always written with 0. Keep the two halves of each encoding together so they can be reviewed as a unit, and hand the caller's flags on to the templates. The parcel layout of the event itself and the values read back must stay the same.

Most of this event's parcelling is one writeString or writeInt matched by one readString or readInt, and that is easy to check by eye. Two fields are different. isNewConversation is a nullable Boolean that takes either one or two ints, and messageTemplateList is a count followed by a variable number of template records. Both have their encoding written inline in writeToParcel and their decoding written inline among the constructor arguments in createFromParcel.

The need comes from how a Parcel works. It carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone changes the Boolean branch in writeToParcel and forgets the one-line expression in createFromParcel, the code still compiles. The next readString for itemType then starts at the wrong position, and everything after it is suspect. The two fields with a variable length are where such a slip is most likely, and they are also the ones whose two halves look least alike.

There is a second, smaller gap in the same code. writeToParcel receives flags, but the template loop calls it.writeToParcel(parcel, 0). The platform uses that argument to tell a Parcelable how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A nested object is normally given the same flags as its container. MessageTemplate probably ignores them today, but this event has no reason to hide them.

My approach is to give each of the two encodings a private write function and a private read function, and to place each pair side by side in the CREATOR companion. They are extensions on Parcel, so writeToParcel and createFromParcel keep their shape of one statement or argument per field. The outer class can call private members of its companion, so nothing new becomes visible to other files. A short comment above the pairs says why both halves must change together.

I considered writeTypedList with createTypedArrayList for the templates. That would be shorter, but writeTypedList puts a presence marker before each element, so the layout would differ from the present count followed by bare template fields. Similarly, writeValue for the Boolean would store a type tag. Parcels should not be persisted, yet I would rather not alter the layout in a change whose point is to make it easier to trust. Generated parcelling through a Gradle plugin would remove the handwritten code altogether, but it depends on the build setup and on MessageTemplate, both of which would have to be checked first.

For the Boolean, take isNewConversation = false. The present lines write 1 for presence and then 0 for the value. The reader sees a nonzero presence int, reads the second int, compares it with 0 and gets false. With writeNullableBoolean and readNullableBoolean the same two ints are written and the same comparison is made, so the result is false again. For null, both versions write a single 0, and the reader returns null without touching a second int. It matters that this second read stays conditional, because an unconditional one would eat into itemType.

For the templates, take a list of two and a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the count 2, and then each template is asked to write itself with flags 0. Under the new lines the count is still 2 and the order is still the list order, but each template receives 1. On the way back, the range 1..2 gives two calls to MessageTemplate.CREATOR.createFromParcel, exactly as before, and from is read next. When the caller passes 0, the two versions make identical calls.

An empty list writes just the count 0, and the range 1..0 is empty, so the reader returns an empty list and goes straight on to from. I keep the range with map instead of the List(size) constructor function. The latter throws for a negative size, while the range simply yields nothing, and this work has no business changing how a bad count is treated. The count is still read once, before any template record.

The order of evaluation deserves a check, since the reads now hide behind function calls. Kotlin evaluates named arguments in the order they are written at the call, and the two new calls sit in the same argument positions as the expressions they replace. The Boolean is therefore read after clientMessageId and before itemType, and the templates after clientId and before from. I know that ConversationPresenter builds this event with positional arguments, so the constructor has to stay as it is, and nothing here needs it to change.

The header comment describes the presence int and the template count as something writeToParcel does itself. Once those details live in the paired functions, the header should point there and the exact layout should be described beside the code that implements it. The remarks about the count coming first and about templates having no class header are still true and useful, so they move into the descriptions of the template functions.

A test should write an event to a Parcel, reset the data position and compare the event read back with the original. It should cover true, false and null for isNewConversation, and lists of zero, one and several templates. Distinct non-default values for itemType, from and status would expose any shift in position, because those fields directly follow the two variable-length ones. The flags need their own check that a template receives the value passed to writeToParcel, which depends on whether MessageTemplate can be mocked.

@@ -1,8 +1,8 @@
 /*
  * Holds tracking data for a send-button click, including its message templates, and serves it
- * through the MessagingBaseEvent accessors. writeToParcel flattens the event, writing the nullable
- * Boolean as a presence int plus a value and the template list as a count followed by each
- * template's own fields. CREATOR reads the values back in exactly that order.
+ * through the MessagingBaseEvent accessors. writeToParcel flattens the event and CREATOR reads the
+ * values back in exactly the same order. The nullable Boolean and the template list have a variable
+ * length in the parcel, so CREATOR holds a matching write and read function for each of them.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -46,13 +46,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientMessageId)
-        // A presence flag precedes the nullable Boolean value
-        if (isNewConversation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isNewConversation)
         parcel.writeString(itemType)
         parcel.writeString(itemId)
         parcel.writeString(partnerId)
@@ -60,12 +54,7 @@
         parcel.writeString(subject)
         parcel.writeString(extraTrackingData)
         parcel.writeString(clientId)
-        // The count comes first so the reader knows how many template records to consume, and an
-        // empty list writes just 0.
-        parcel.writeInt(messageTemplateList.size)
-        // Each template writes its fields straight into this parcel with no class header, so
-        // reading must call MessageTemplate.CREATOR directly.
-        messageTemplateList.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeTemplates(messageTemplateList, flags)
         parcel.writeInt(from)
         parcel.writeInt(status)
     }
@@ -74,7 +63,7 @@
         override fun createFromParcel(parcel: Parcel): SendButtonClickedEvent {
             return SendButtonClickedEvent(
                 clientMessageId = parcel.readString(),
-                isNewConversation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isNewConversation = parcel.readNullableBoolean(),
                 itemType = parcel.readString(),
                 itemId = parcel.readString(),
                 partnerId = parcel.readString(),
@@ -82,11 +71,7 @@
                 subject = parcel.readString(),
                 extraTrackingData = parcel.readString(),
                 clientId = parcel.readString(),
-                messageTemplateList = (1..parcel.readInt()).map {
-                    // A count of 3 gives the range 1..3 and three reads. A count of 0 gives the
-                    // empty range 1..0, so nothing is read and the list is empty.
-                    MessageTemplate.CREATOR.createFromParcel(parcel)
-                },
+                messageTemplateList = parcel.readTemplates(),
                 from = parcel.readInt(),
                 status = parcel.readInt()
             )
@@ -98,5 +83,42 @@
         override fun newArray(size: Int): Array<SendButtonClickedEvent?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below come in pairs. A change to one half needs the same change in the
+        // other, or every later value in the parcel is read from the wrong position.
+
+        /**
+         * Writes a presence int, then the value as 1 or 0. A null writes just the presence int 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the second int only when the presence int says that there is one.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        /**
+         * Writes the count first, so the reader knows how many template records to consume. Each
+         * template then writes its fields straight into this parcel with no class header.
+         */
+        private fun Parcel.writeTemplates(templates: List<MessageTemplate>, flags: Int) {
+            writeInt(templates.size)
+            templates.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Calls MessageTemplate.CREATOR directly, as the records have no class header. A count of
+         * 0 gives the empty range 1..0, so nothing more is read and the list is empty.
+         */
+        private fun Parcel.readTemplates(): List<MessageTemplate> =
+            (1..readInt()).map { MessageTemplate.CREATOR.createFromParcel(this) }
     }
 }
